Some account tests pass without proving what their names promise. The low-rating test claims one to three stars but only ever taps three. The swipe-to-delete test ends by checking that a message title is absent, yet never establishes that the title was on the swiped row. The cancelled store change counts as keeping the session as long as the customer id is not null, so an empty id, or someone else's, would pass. Each of these tests should fail when the behaviour it names breaks, without any existing guarantee being weakened.

Three tests here share one fault: their final checks can hold even when the behaviour in the test name is broken. Two of them never record the state they start from, and the third covers only one of the three inputs it names. I treat this as one problem, because the cure is the same each time: make the test establish the fact that its last assertion relies on.

The clearest case is the cancelled store change. After the cancel button it calls `assertNotNull` on `customerId`. An empty string is not null, and this app probably treats an empty id as signed out, since a null-or-empty check is the natural way to read that preference. Suppose cancelling wrongly clears the session by writing an empty id while the activity stays `HomeActivity` and the store stays `Store.UK`. The present assertion receives "" and passes. I read the id right after the settings screen opens, require it to be neither null nor empty, and compare the id after the cancel with it. With "" afterwards, `assertEquals` now fails, and it also fails if the id has changed to a different customer's.

Checking only `isNullOrEmpty` at the end would be smaller, but it would still accept a different id. Comparing with the starting value covers null, empty and changed ids together, provided the starting value is itself a real id, which is why that is asserted first. The old not-null guarantee is therefore kept: an id equal to a non-empty one cannot be null. `assertNotNull` then has no caller left in this test, so I drop its import as well, after making sure that nothing else in the class needs it.

The swipe test has the same weakness in a different form. When the inbox is reopened, it asserts that `shownText()` does not contain "New in: the autumn edit". Nothing near the row lookup says that row 0 carries that title. If the seeded first message were titled "Autumn arrivals", the final `assertFalse` would be true before the swipe and after it, whatever was deleted. The count of 2 would still show that some message went, but not that it was the swiped one. I put the title in one local, assert that the texts of row 0 contain it before the gesture, and use the same local at the end, so the two checks cannot drift apart.

I look at the texts of the row itself and not at the whole screen, because the title appearing on another row would prove nothing about the message being swiped. I also assert the starting values, three messages and two unread, so that the later numbers describe a change and not just a state. The closing assertion gets `shownText()` as its failure message, so a failure shows what the inbox displayed.

The rating test is named for one to three stars but calls `rate(3)` only. If the app saved or handled one or two stars differently, for example by offering the store page for every rating other than three, the present test would stay green. I could loop over 1..3 on the same screen, but the feedback screen may change after the first rating, and a dialog left from one pass could affect the next. Three small tests that share `rateWithoutStorePage` each start from a fresh sign-in, and a failure names the star count directly. The single test name gives way to three.

In that helper I also assert that `AppFeedbackFragment` is the current screen before rating. The dialog check accepts a null latest dialog, which is right when no dialog was ever shown, but it only covers an offer made through a dialog. An app that went straight to the store page would slip past it. So I add a check that no intent in `sentOut` has the host "details", the host I expect a store-page intent to carry.

What remains to confirm is that the new starting assertions match the seed data, above all that the autumn message is the first row. If one of them fails, the final check it supports was not testing what it claimed, and that is exactly what these assertions are meant to expose.

@@ -59,7 +59,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -256,6 +255,12 @@
         val messages = list("message_list")
         // A finger swipes the first message from its right end to its left end.
         val row = messages.findViewHolderForAdapterPosition(0)!!.itemView
+        // The swiped row is the one with this title, so its absence at the end means it was deleted.
+        val title = "New in: the autumn edit"
+        assertTrue(shownText(), texts(row).any { it.contains(title) })
+        // Before the swipe there are three messages, two of them unread.
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals(2, AppPrefs.fromContext(app.current).unreadMessageCount)
         // The row's position in window coordinates is the frame the decor view's touch events use.
         val inWindow = IntArray(2).also { row.getLocationInWindow(it) }
         val y = inWindow[1] + row.height / 2f
@@ -270,7 +275,7 @@
         app.current.onBackPressed()
         app.settle().tap("profile_inbox")
         assertEquals(2, list("message_list").adapter!!.itemCount)
-        assertFalse(shownText().contains("New in: the autumn edit"))
+        assertFalse(shownText(), shownText().contains(title))
     }
 
     @Test
@@ -457,16 +462,28 @@
     }
 
     @Test
-    fun `one to three stars offer no store page`() {
+    fun `one star is remembered and offers no store page`() = rateWithoutStorePage(1)
+
+    @Test
+    fun `two stars are remembered and offer no store page`() = rateWithoutStorePage(2)
+
+    @Test
+    fun `three stars are remembered and offer no store page`() = rateWithoutStorePage(3)
+
+    /** From Profile, rates the app with the given stars and checks that no store page is offered. */
+    private fun rateWithoutStorePage(stars: Int) {
         signedInProfile().tap("profile_help")
         tapRow("help_menu_recycler", list("help_menu_recycler").adapter!!.itemCount - 1)
-        rate(3)
-        // Three stars are still saved, though no store page is offered.
-        assertEquals(3, AppPrefs.fromContext(app.current).appRating)
+        assertTrue(screen() is AppFeedbackFragment)
+        rate(stars)
+        // The rating is still saved, though no store page is offered.
+        assertEquals(stars, AppPrefs.fromContext(app.current).appRating)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // A null latest dialog counts as not showing, so the check passes whether no dialog was
         // ever shown or only an older one was dismissed.
         assertFalse(dialog?.isShowing == true)
+        // Nor does the app go to the store page (host "details") without asking.
+        assertTrue(app.sentOut.none { it.data?.host == "details" })
     }
 
     @Test
@@ -489,6 +506,9 @@
     @Test
     fun `cancelling a store change keeps the store and the session`() {
         signedInProfile().tap("profile_settings")
+        // A null or empty customer id would mean that no one is signed in to begin with.
+        val customer = AppPrefs.fromContext(app.current).customerId
+        assertFalse(customer.isNullOrEmpty())
         val stores = SettingsRepo(app.current).getStores()
         (app.view("settings_store_spinner") as Spinner).setSelection(stores.indexOf(Store.US))
         app.settle()
@@ -496,8 +516,8 @@
         app.tap("simple_dialog_cancel_btn")
         assertEquals(HomeActivity::class.java, app.current.javaClass)
         assertEquals(Store.UK, SettingsRepo(app.current).store)
-        // The UK store and the customer id are both still set.
-        assertNotNull(AppPrefs.fromContext(app.current).customerId)
+        // The same customer is still signed in.
+        assertEquals(customer, AppPrefs.fromContext(app.current).customerId)
     }
     //endregion
 }
